Waiting in the app test base is slower than it needs to be. Every wait that isn't satisfied at once sleeps a fixed 20 ms, even when the local backend answers much sooner, and a chain of requests pays that again for each answer. Nearly every test step goes through such a wait. Waits should end soon after the answer is in. The 30 second limit, the timeout message and the pace at which the app's clock runs against real waiting must stay. It's fine that a wait which ends sooner has moved the clock less.

The cost sits in waitUntil. Each round moves the main looper's clock on by 50 ms, checks the condition, compares the time with the deadline and then sleeps 20 ms. The sleep has the same length whatever happens on the other threads, so an answer that lands just after a check lies in the looper's queue until the sleep runs out. The backend runs on the same machine and probably answers within a few milliseconds, so most of a typical wait is likely spent asleep with the work already done.

The helpers multiply this. logIn alone waits for the login entry, for the SMS code and for the session, with a wait for the started screen in between, and dialog waits as well. The login, search, order and checkout tests all build on this base, so a wait is the step they repeat most. That makes it the place to save time, rather than the setup around each test.

The obvious move is to shrink the sleep to 2 ms and leave the rest alone, but that would be wrong. The 50 ms clock step is tied to the 20 ms sleep: together they run the app's clock at two and a half times real waiting. With 2 ms sleeps and 50 ms steps the clock would run at twenty-five times, and any timeout or countdown in the app could fire long before the backend has had a fair chance to answer. So the clock step has to shrink along with the pause. I compute it as pause times 50 over 20, which gives 5, 10, 20, 40 and 50 ms for pauses of 2, 4, 8, 16 and 20 ms, all exact in whole numbers.

I also don't want to poll every 2 ms for the whole of a long wait. Some conditions are not free: the checkout steps, for example, wait on a text being found on a screen, which probably walks a view tree. So the pause starts at 2 ms and doubles up to the present 20 ms. A wait that turns out long settles into today's rhythm after 30 ms of sleeping, and a short one is caught early.

Doubling alone would serve chains of requests badly, because by the second or third answer the pause is back at 20 ms. The looper can tell me when to start over. Its clock stands still while the test thread sleeps, so if it is no longer idle after the pause, something was posted from another thread in the meantime, most likely an answer. In that case the next pause goes back to 2 ms, since a follow-up request is probably under way. I have to ask isIdle before idleFor runs the queue, otherwise the sign is gone.

Take an answer that arrives 3 ms after the first check and satisfies the condition. Today the loop sleeps 20 ms, moves the clock to 100 ms in all and returns. With the new loop it sleeps 2 ms, finds nothing, sleeps 4 ms, runs the answer and returns after 6 ms of sleep with the clock moved by 65 ms. If that answer only leads to a second one at 9 ms, the present loop needs 40 ms and a clock of 150 ms, while the new one restarts at 2 ms and is done at 12 ms with the clock at 80 ms.

A wait for a timer alone should hardly change, and that is the check on the ratio. For a timer due 1000 ms ahead, the present code gets there after 19 sleeps, 380 ms. The new one needs the 30 ms of growing pauses and then 18 full ones, 390 ms, so it differs by less than one long pause. The first 50 ms step before the first check stays as it is, because a test may lean on a wait moving the clock even when its condition already holds.

More frequent checks make it worth having each check do its lookup once. The login entry condition calls findViewById twice per round and then a third time for the click, and both dialog and the SMS code look their result up again after the wait. I put the loop in a private generic await that returns the first non-null thing its lookup finds, and waitUntil becomes a thin call on top of it with its signature unchanged. Keeping await private matters because many test classes extend this one, and a new inherited static could clash with a helper of theirs.

Failure behaviour has to stay put. The condition is still checked before the deadline, so a condition that becomes true late still wins over the timeout. The limit remains 30 seconds, the AssertionError carries the same text, and an interrupt is still wrapped in an AssertionError. The cast in dialog moves inside the lookup, so a fragment of the wrong type fails with the same ClassCastException.

The existing tests exercise all of this, so the main thing to confirm is that the suite still passes, with an eye on tests that might have relied on surplus clock time after an early answer. If I were to pin the helper itself, I would post to the main looper from another thread after a few milliseconds and assert that the uptime clock has moved by less than the 100 ms the present loop takes, and separately that a wait whose condition already holds moves it by exactly 50 ms.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: a fresh backend stand-in for each test, on one port for the whole run
@@ -55,6 +56,12 @@
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
     private static final String PORT_PROPERTY = "prinevo.test.port";
+    /** A wait sleeps this long at first, and again after each answer from another thread... */
+    private static final long SHORTEST_PAUSE_MS = 2;
+    /** ...and twice as long each time nothing came, up to this. */
+    private static final long LONGEST_PAUSE_MS = 20;
+    /** How far the app's clock moves on for the longest pause; shorter ones move it in proportion. */
+    private static final long CLOCK_STEP_MS = 50;
     private static ShopServer server;
 
     /**
@@ -161,8 +168,8 @@
 
     /** The dialog fragment shown on the screen with this tag, once it is shown. */
     protected static DialogFragment dialog(FragmentActivity activity, String tag) {
-        waitUntil("dialog " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return await("dialog " + tag,
+                () -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /**
@@ -191,14 +198,16 @@
      */
     protected void logIn(MainPresenterActivity main, String phone) {
         selectTab(main, MainPresenterActivity.TAB_INDEX_MINE);
-        waitUntil("login entry", () -> main.findViewById(R.id.tv_login_reg) != null
-                && main.findViewById(R.id.tv_login_reg).isShown());
-        click(main.findViewById(R.id.tv_login_reg));
+        View entry = await("login entry", () -> {
+            View view = main.findViewById(R.id.tv_login_reg);
+            return view != null && view.isShown() ? view : null;
+        });
+        click(entry);
         LoginActivity login = next(main);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         click(login.findViewById(R.id.btn_get_verify_code));
-        waitUntil("the SMS code", () -> server().lastCodeFor(phone) != null);
-        ((EditText) login.findViewById(R.id.et_verify_code)).setText(server().lastCodeFor(phone));
+        CharSequence code = await("the SMS code", () -> server().lastCodeFor(phone));
+        ((EditText) login.findViewById(R.id.et_verify_code)).setText(code);
         click(login.findViewById(R.id.btn_action));
         waitUntil("logged in", () -> SessionManager.getInstance().isLoggedIn() && login.isFinishing());
     }
@@ -209,21 +218,33 @@
 
     /** Runs the main looper until the condition holds; network answers come from other threads. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the lookup gives something other than null, and returns that. */
+    private static <T> T await(String what, Supplier<T> lookup) {
         long end = System.currentTimeMillis() + 30_000;
+        long pause = SHORTEST_PAUSE_MS;
+        // even a wait that is over at once moves the app's clock on by a step
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLOCK_STEP_MS));
         while (true) {
-            // the app's clock moves on with the wait, so its timers fire
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            T found = lookup.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // the app's clock stood still meanwhile, so work that is due now came from another thread
+            boolean answered = !shadowOf(Looper.getMainLooper()).isIdle();
+            // the app's clock moves on with the wait, so its timers fire, but no faster after short pauses
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause * CLOCK_STEP_MS / LONGEST_PAUSE_MS));
+            pause = answered ? SHORTEST_PAUSE_MS : Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
